The report checks in ReportsTest are weaker than they look. Values are compared as bare lists, so a failure does not say which field is wrong, and a refused post is silently ignored when the reports are read back. The build id check covers a single build, so an id that is the same for every build, or missing altogether, would still pass. Failures should name the field, and an unexpected refusal should fail the test. Also cover that two builds keep their tests and logs apart, and that settings saved while the plugin runs apply to the next build.

Most of what this test knows about the plugin comes through the bodies the ingest stand-in has collected, so the way those bodies are read decides how much each check is worth. At present `reports` keeps only posts with status 200 on the exact path, parses them into maps, and `pick` pulls out values in the order the keys are given. That is compact, but it loses information in three places, and I want to close all three together because they concern the same job: reading a report and judging it.

The first loss is the name of the field. The metrics check compares `listOf(2.0, 1.0, 3.0, 2.0, "teamcity")` with five picked values. If the plugin counted the interrupted build's test as well, the picked side would become `[2.0, 1.0, 4.0, 3.0, teamcity]`, and whoever reads the failure has to count positions and look up the third and fourth keys. With names on both sides the same failure reads `totalTests=3.0` against `totalTests=4.0`, which needs no counting.

The second loss is the difference between a field that is absent and one that is null, since `pick` gives null for a missing key. None of the current expectations is null, so nothing passes wrongly today for that reason, but the failure text is misleading and the next expectation of null would be hollow. Leaving an absent key out of the actual map settles it: an expected `errorMessage` that is not sent shows up as a map without that entry.

The third loss is the most serious. Because `reports` filters on status 200, a refused post simply vanishes. Suppose a finished build sends its record, its tests and its log with 200, but one additional post comes back with 401. Every check on the accepted bodies still holds and the test is green. After the change, the first call to `reports` compares the refused posts with an empty list and fails with that path and status in the message.

I considered leaving `reports` as it is and calling a separate check at the end of each test. That relies on every future test remembering to do so, which is how such gaps come back. Putting the check where bodies are read makes it the default. The test that deliberately uses a wrong key looks at path and status pairs instead of bodies, so it keeps its own way in through `sent`, and `reports` can afford to be strict.

For the shape of the parsed data I prefer a small private `Report` class over more extension functions on `Map<String, Any?>`. The map type forces an unchecked cast at each level: once for the body, once for the agents list and again for the test cases. A class holding a `Map<*, *>` needs none of these. Its `entries` function casts the list and each object for real, and when the list is missing it says which name was expected and what the object held. Keeping `get` as an operator means expressions such as `log["logContent"]` and `it["buildId"]` read exactly as before.

Binding the bodies to data classes with Gson would be the other obvious route. I decide against it, because Gson leaves a missing property at null or zero without complaint, and that would blur absent and present again. It would also turn the numbers into ints and hide the form in which they arrive. Staying with the generic map keeps the test close to the JSON, and the remark about counts being doubles moves along to the new class.

Next is the id that links the reports. The present check takes the set of all `buildId` values from the tests and log reports and compares it with `setOf(record["id"])`. With a single build, that is true for any constant. It is even true if neither `id` nor `buildId` is sent, since both sides are then a set holding only null. So the check shows agreement within one build, but not that the id identifies anything.

Two builds fix this. I play build 1 and build 2, each with one passing test and one message of its own, and read the records in order. Their `externalRunId` values must be "1" and "2", their ids must be two distinct non-null values, and the `buildId` lists of the tests and the logs must equal the list of record ids. A constant id gives a set of size 1 instead of 2, and missing ids give size 0, so both of the cases above are now caught. The log contents "first\n" and "second\n" make sure that the text follows the right build too.

I keep the two builds one after the other instead of overlapping them. Overlap would be a stricter test of any state the plugin holds between start and finish, but then the order of the records depends on how I interleave them and the case becomes harder to read. Sequential builds are already enough to expose an id that does not vary.

The finished-build test can also state the whole sequence now. The wrong-key case already shows the order for one suite: agents, builds, tests, build-logs, agents, each with 401. With two suites and accepted posts I expect the same order with tests appearing twice, all with 200. That pins down that there is one post per suite and nothing besides, which separate lookups by path do not show. I keep the existing checks on the record, the counts, the failed case, the log and the agent's status with the same expected values.

The last gap is about settings. The wrong-key case ends with five refusals, and nothing there shows that the plugin recovers once it gets the right key. A client that held on to the first key it used would go unnoticed at that point. So the new case saves a wrong key, plays a build and expects three posts with 401: agents, builds, agents, since that build has no tests and no messages. It then saves the right key and expects the same three with 200.

In that same case, `reports("ingest/builds").single()` must carry run "2", so build 1, which was refused, is not sent again later. I clear the collected posts between the steps, which is also what lets the strict `reports` be used after a deliberate refusal. Afterwards, reports are switched off, build 3 leaves nothing behind, and switching back on lets build 4 through. I play whole builds between the changes, because what should happen when settings change halfway through a build is a separate question that the present checks do not answer.

What remains to be confirmed is mostly on the plugin's side. The new expectations follow from behaviour the existing checks already rely on, but distinct record ids and the absence of a later resend are inferences, probably right and still to be checked by running the class. If either fails, that is a finding about the plugin and not a reason to soften the test. The scenarios already there keep their expected values; only the way they are read and reported becomes stricter.

@@ -59,21 +59,44 @@
         plugin.getBean(DaltaVelConfig::class.java).save("http://localhost:${ingest.port()}/", apiKey, enabled)
 
     /**
-     * Only accepted posts (status 200) to the exact path are kept. Gson reads every JSON number as
-     * a Double, which is why counts are compared as 17.0, 3.0 and so on.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun reports(path: String) = ingest.reports.filter { it.path == "/api/v1/$path" && it.status == 200 }
-        .map { Gson().fromJson(it.body, Map::class.java) as Map<String, Any?> }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun agents(report: Map<String, Any?>) = report["agents"] as List<Map<String, Any?>>
-
-    /**
-     * Returns the values in the order the keys are given, with null for a missing key, so one
-     * assertEquals checks several fields.
-     */
-    private fun Map<String, Any?>.pick(vararg keys: String) = keys.map { this[it] }
+     * One JSON object of a report, either a whole body or an entry of a list in it. Gson reads
+     * every JSON number as a Double, which is why counts are compared as 17.0, 3.0 and so on.
+     */
+    private class Report(private val fields: Map<*, *>) {
+        operator fun get(name: String): Any? = fields[name]
+
+        fun entries(name: String): List<Report> {
+            val list = fields[name] as? List<*> ?: throw AssertionError("no list $name in $fields")
+            return list.map { Report(it as Map<*, *>) }
+        }
+
+        /**
+         * Compares the named fields only. A missing field is left out of the actual side, so it
+         * does not pass for one that is null.
+         */
+        fun assertFields(vararg expected: Pair<String, Any?>) {
+            val present = expected.map { it.first }.filter { it in fields }
+            assertEquals(expected.toMap(), present.associateWith { fields[it] })
+        }
+    }
+
+    /** Path and status of everything the ingest server holds, in the order it came. */
+    private fun sent() = ingest.reports.map { it.path to it.status }
+
+    /** What sent() gives for posts to these names under ingest, all with the same status. */
+    private fun posts(status: Int, vararg names: String) = names.map { "/api/v1/ingest/$it" to status }
+
+    /**
+     * The bodies posted to the exact path. A refused post fails the test here, whatever its path,
+     * so a test that expects refusals looks at sent() instead.
+     */
+    private fun reports(path: String): List<Report> {
+        assertEquals(emptyList<Any>(), sent().filter { it.second != 200 }, "refused posts")
+        return ingest.reports.filter { it.path == "/api/v1/$path" }
+            .map { Report(Gson().fromJson(it.body, Map::class.java)) }
+    }
+
+    private fun agents(report: Report) = report.entries("agents")
 
     /** Runs the method that a scheduler of the plugin runs. */
     private fun runScheduled(type: Class<*>, method: String) =
@@ -111,21 +134,49 @@
         play(build)
 
         val record = reports("ingest/builds").single()
-        assertEquals(listOf("FAILURE", 17.0, "17", "main", "abc123", "http://teamcity.local", mapOf("nodeName" to "agent-1", "isBuiltIn" to false, "executorCount" to 1.0)),
-            record.pick("status", "buildNumber", "externalRunId", "branch", "commitSha", "jenkinsInstanceId", "nodeInfo"))
+        record.assertFields(
+            "status" to "FAILURE",
+            "buildNumber" to 17.0,
+            "externalRunId" to "17",
+            "branch" to "main",
+            "commitSha" to "abc123",
+            "jenkinsInstanceId" to "http://teamcity.local",
+            "nodeInfo" to mapOf("nodeName" to "agent-1", "isBuiltIn" to false, "executorCount" to 1.0),
+        )
         val suites = reports("ingest/tests").associateBy { it["name"] }
-        val counts = arrayOf("totalCount", "passCount", "failCount", "skipCount")
-        assertEquals(listOf(3.0, 1.0, 1.0, 1.0), suites["unit"]!!.pick(*counts))
-        assertEquals(listOf(1.0, 1.0, 0.0, 0.0), suites["integration"]!!.pick(*counts))
-        @Suppress("UNCHECKED_CAST")
-        val failed = (suites["unit"]!!["testCases"] as List<Map<String, Any?>>).single { it["status"] == "FAILED" }
-        assertEquals(listOf("com.acme.FooTest", "breaks", "boom"), failed.pick("className", "testName", "errorMessage"))
+        val unit = suites.getValue("unit")
+        unit.assertFields("totalCount" to 3.0, "passCount" to 1.0, "failCount" to 1.0, "skipCount" to 1.0)
+        suites.getValue("integration")
+            .assertFields("totalCount" to 1.0, "passCount" to 1.0, "failCount" to 0.0, "skipCount" to 0.0)
+        unit.entries("testCases").single { it["status"] == "FAILED" }
+            .assertFields("className" to "com.acme.FooTest", "testName" to "breaks", "errorMessage" to "boom")
         val log = reports("ingest/build-logs").single()
         assertEquals("compiling\ndone\n", log["logContent"])
         // The tests reports and the log report name the build through the id of the build record
         // sent with them, so this set holds exactly one value.
         assertEquals(setOf(record["id"]), (suites.values + log).map { it["buildId"] }.toSet())
         assertEquals("ONLINE", agents(reports("ingest/agents").last()).single()["status"])
+        // One tests post per suite, and nothing besides the reports checked above.
+        assertEquals(posts(200, "agents", "builds", "tests", "tests", "build-logs", "agents"), sent())
+    }
+
+    /**
+     * With one build alone, an id that never changes or is never sent would go unnoticed.
+     */
+    @Test
+    fun `the tests and the log of each build name that build and no other`() {
+        connect()
+        play(build(1, passes).apply { messages += LogMessage("first", false) })
+        play(build(2, passes).apply { messages += LogMessage("second", false) })
+
+        val records = reports("ingest/builds")
+        assertEquals(listOf("1", "2"), records.map { it["externalRunId"] })
+        val ids = records.map { it["id"] }
+        assertEquals(2, ids.filterNotNull().toSet().size)
+        assertEquals(ids, reports("ingest/tests").map { it["buildId"] })
+        val logs = reports("ingest/build-logs")
+        assertEquals(ids, logs.map { it["buildId"] })
+        assertEquals(listOf("first\n", "second\n"), logs.map { it["logContent"] })
     }
 
     @Test
@@ -135,7 +186,8 @@
         server.startBuild(build)
         // Starting the build alone posts exactly one agents report, and its currentJob is the
         // build type name.
-        assertEquals(listOf("agent-1", "BUILDING", "App :: Test"), agents(reports("ingest/agents").single()).single().pick("name", "status", "currentJob"))
+        agents(reports("ingest/agents").single()).single()
+            .assertFields("name" to "agent-1", "status" to "BUILDING", "currentJob" to "App :: Test")
         server.interruptBuild(build)
         assertEquals("ABORTED", reports("ingest/builds").single()["status"])
     }
@@ -167,8 +219,13 @@
         assertEquals(setOf("agent-1", "busy"), fleet.keys)
         // labels are the run type ids joined by a comma, and arch is the
         // teamcity.agent.jvm.os.arch parameter.
-        assertEquals(listOf("BUILDING", "App :: Deploy", "Maven2,gradle-runner", "Windows", "amd64"),
-            fleet["busy"]!!.pick("status", "currentJob", "labels", "os", "arch"))
+        fleet.getValue("busy").assertFields(
+            "status" to "BUILDING",
+            "currentJob" to "App :: Deploy",
+            "labels" to "Maven2,gradle-runner",
+            "os" to "Windows",
+            "arch" to "amd64",
+        )
     }
 
     @Test
@@ -189,8 +246,13 @@
         // Builds 1 and 2 give totalBuilds 2 and todayBuilds 1. Their tests, 2 plus 1, give
         // totalTests 3 and todayTests 2. The interrupted build 3 and its test are counted in
         // neither.
-        assertEquals(listOf(2.0, 1.0, 3.0, 2.0, "teamcity"),
-            reports("metrics/daily-report").single().pick("totalBuilds", "todayBuilds", "totalTests", "todayTests", "source"))
+        reports("metrics/daily-report").single().assertFields(
+            "totalBuilds" to 2.0,
+            "todayBuilds" to 1.0,
+            "totalTests" to 3.0,
+            "todayTests" to 2.0,
+            "source" to "teamcity",
+        )
     }
 
     @Test
@@ -221,7 +283,30 @@
         play(build(3, passes).apply { messages += LogMessage("done", false) })
         // With a wrong key, every post still goes out in order and each gets 401. A refused report
         // does not stop the ones after it.
-        assertEquals(listOf("agents", "builds", "tests", "build-logs", "agents").map { "/api/v1/ingest/$it" to 401 },
-            ingest.reports.map { it.path to it.status })
+        assertEquals(posts(401, "agents", "builds", "tests", "build-logs", "agents"), sent())
+    }
+
+    @Test
+    fun `settings saved while the plugin runs apply to the next build`() {
+        connect(apiKey = "wrong-key-0123456789")
+        play(build(1))
+        assertEquals(posts(401, "agents", "builds", "agents"), sent())
+
+        // The right key takes over at once, and the refused build 1 is not sent again.
+        ingest.reports.clear()
+        connect()
+        play(build(2))
+        assertEquals(posts(200, "agents", "builds", "agents"), sent())
+        assertEquals("2", reports("ingest/builds").single()["externalRunId"])
+
+        // Build 3 plays while reporting is off and is not made up for when it is on again.
+        ingest.reports.clear()
+        connect(enabled = false)
+        play(build(3))
+        assertEquals(emptyList<Any>(), ingest.reports)
+        connect()
+        play(build(4))
+        assertEquals(posts(200, "agents", "builds", "agents"), sent())
+        assertEquals("4", reports("ingest/builds").single()["externalRunId"])
     }
 }
